When two picker launches are waiting at the same time, the first result that arrives goes to the callbacks of both launches, and the second result then reaches nobody. A launch with a context that is not an Activity makes this worse: it opens no picker, yet its callbacks still fire with the files of some later launch. Each result should reach the callbacks of one launch only, namely the newest one still waiting, and older launches should get their own results afterwards. A launch that cannot open a picker should log an error and never receive a result.

nativeMediaPicker starts the picker activity and then registers a fresh BroadcastReceiver for ACTION_FILE_PICKER_RESULT on the LocalBroadcastManager. The receiver unregisters itself as the first step of onReceive. That makes each receiver one-shot, but nothing ties a receiver to the picker it was created for. The IntentFilter contains only the action, so every receiver registered at the moment of a broadcast matches it.

The consequence shows up as soon as two launches are outstanding, for example after a quick double tap on a button. Suppose launch A passes a maxFileSelection of 5 and launch B passes 1, and B's picker returns one path, /a.jpg. Under the present lines both receivers are registered, so both run: A's success callback and B's success callback each get /a.jpg, and both receivers unregister. When A's picker later returns /b.jpg and /c.jpg, no receiver is left and those two paths are lost.

The non-Activity case reaches the same fault by another route. The cast with as? gives null, the safe call skips startActivityForResult, and execution continues to the registration. The existing comment even says so. That receiver waits for a result no picker will produce, and the next successful launch from anywhere in the process satisfies it. The caller then gets files that belong to somebody else, possibly long after its own call.

The cleanest pairing would be an identifier sent with the launch and returned in the broadcast. The activity that builds the result intent would have to copy that identifier back, so the fix would spread beyond this class. I can get correct pairing here without it, because pickers open on top of each other: the picker started last is normally the one the user finishes first. The next result therefore belongs to the newest launch that is still unanswered.

So I keep the unanswered receivers in a list, oldest first, and let only the last one be registered. Adding a receiver unregisters the previous newest one and registers the new one. When a receiver gets its result, it leaves the list, and the one before it is registered again. With the same example, B alone gets /a.jpg, A's receiver comes back, and A alone gets /b.jpg and /c.jpg.

A simpler variant would remember one receiver and drop it whenever a new launch comes in. That also stops the double delivery, but the callbacks of the older launch would then never run, although its picker is still open under the newer one and the user can still finish it. Keeping the older receiver in the list costs little more and loses nothing in that case.

For a context that is not an Activity I return before any receiver is created, after a Log.e with the tag the class already uses. I considered calling the error callback, but that needs a code from FilePickerError that describes this situation, and I would have to check whether one exists. Starting the activity in a new task from such a context would be new behaviour rather than a repair. The caller still sees no picker, as today; what changes is that no foreign result arrives later.

Threads matter here because the list is new shared state. onReceive runs on the main thread, while nativeMediaPicker can probably be called from another thread, for instance the game thread of an engine. LocalBroadcastManager guards its own tables, but a plain ArrayList does not, so both the adding and the removing happen in a synchronized block on the list. Registration sits inside the same block, so that the list and the registered receiver cannot disagree. LocalBroadcastManager does not hold its own lock while it calls onReceive, so the two locks cannot block each other.

One interleaving needs explicit care. A new launch may be added from another thread just after onReceive has begun for the older receiver. When the older receiver then removes itself, it is no longer last, and the last one is already registered. Registering that one a second time would make it run twice for one broadcast. For this reason the removal first notes whether the receiver was the newest, and it re-registers the previous one only in that case.

The order inside onReceive stays useful as it is: the receiver is removed before the errors are read and before any callback runs. A success callback that opens another picker straight away therefore finds the list already without the finished launch. I also keep registration after startActivityForResult, so a start that throws still leaves no receiver behind.

Two limits remain. LocalBroadcastManager queues a broadcast before delivering it, so a launch made in that short gap unregisters the older receiver and its queued result is skipped. A picker normally covers the caller until it finishes, so I accept that. The other limit concerns a picker that closes without sending any broadcast. Its receiver would stay in the list and hold its context, though it would not take the result of a newer launch. The picker activity logs a cancelled selection, and it still has to be checked that it sends a result there too.

Tests should cover three things. Two launches followed by two broadcasts should call B's success callback once with the first paths and A's once with the second. A launch with a plain application context, followed by a launch from an Activity and one broadcast, should leave the callbacks of the first launch untouched. A single launch with one broadcast should behave as before, and a further broadcast should reach nobody. The header comment and the comment at the Activity cast describe the old registration, so both need new wording.

@@ -2,7 +2,9 @@
  * Launches a picker activity for files of the given MIME types and returns its result to caller
  * callbacks through a local broadcast. nativeMediaPicker puts the options, including the image
  * size limit from setImageMaxSize, into the intent. It then starts the activity for a result and
- * registers a receiver for ACTION_FILE_PICKER_RESULT. On receipt, the receiver copies the error
+ * registers a receiver for ACTION_FILE_PICKER_RESULT; with a context that is not an Activity it
+ * does neither. Only the receiver of the newest unanswered launch is registered at any time, so
+ * one result never reaches two launches. On receipt, the receiver copies the error
  * lists into shared companion state and may show a toast when the selection exceeded the maximum.
  * It then passes the paths to the success callback and each non-NONE error to the error callback.
  * Both setters must run before nativeMediaPicker for their values to take effect.
@@ -50,6 +52,13 @@
          */
         private val _errorCodes = ArrayList<Int>()
         private val _errorMessages = ArrayList<String>()
+
+        /**
+         * Receivers of the launches that have no result yet, oldest first. Pickers open on top of
+         * each other, so the next result belongs to the last entry, and only that entry is
+         * registered. Also serves as the lock for every change to the list and the registration.
+         */
+        private val _pendingReceivers = ArrayList<BroadcastReceiver>()
 
         @JvmStatic
         fun setWarningToastTextMaximumSelection(warningToastText: String) {
@@ -77,15 +86,21 @@
             intent.putExtra(EXTRA_MAX_FILE_SELECTION, maxFileSelection)
             intent.putExtra(EXTRA_MAX_SIZE, _maxSizeImage)
 
-            // If context is not an Activity, no picker is started, but the receiver below is still
-            // registered.
+            // If context is not an Activity, no picker is started. No result can follow then, and
+            // a receiver left waiting would take the result of a later launch.
             val activity = context as? Activity
-            activity?.startActivityForResult(intent, REQUEST_CODE)
+            if (activity == null) {
+                Log.e("FilePicker", "Cannot open the picker: context is not an Activity.")
+                return
+            }
+            activity.startActivityForResult(intent, REQUEST_CODE)
 
             // One-shot receiver for the picker result; unregisters itself on delivery.
             val localResultReceiver = object : BroadcastReceiver() {
                 override fun onReceive(ctx: Context, intent: Intent) {
-                    LocalBroadcastManager.getInstance(ctx).unregisterReceiver(this)
+                    // Done before any callback runs, so that a callback can launch the picker
+                    // again.
+                    FilePicker.removePendingReceiver(ctx, this)
 
                     FilePicker.retrievesErrorsFromIntent(intent)
                     // Uses the launching context captured from nativeMediaPicker, not the
@@ -116,9 +131,45 @@
                     }
                 }
             }
-            LocalBroadcastManager.getInstance(context).registerReceiver(
-                localResultReceiver, IntentFilter(ACTION_FILE_PICKER_RESULT)
-            )
+            addPendingReceiver(context, localResultReceiver)
+        }
+
+        @JvmStatic
+        private fun addPendingReceiver(context: Context, receiver: BroadcastReceiver) {
+            synchronized(_pendingReceivers) {
+                val broadcastManager = LocalBroadcastManager.getInstance(context)
+
+                // The older launch waits in the list until the newer one has its result.
+                _pendingReceivers.lastOrNull()?.let { previous ->
+                    broadcastManager.unregisterReceiver(previous)
+                }
+
+                _pendingReceivers.add(receiver)
+                broadcastManager.registerReceiver(
+                    receiver, IntentFilter(ACTION_FILE_PICKER_RESULT)
+                )
+            }
+        }
+
+        @JvmStatic
+        private fun removePendingReceiver(context: Context, receiver: BroadcastReceiver) {
+            synchronized(_pendingReceivers) {
+                val broadcastManager = LocalBroadcastManager.getInstance(context)
+                val wasNewest = _pendingReceivers.lastOrNull() === receiver
+
+                broadcastManager.unregisterReceiver(receiver)
+                _pendingReceivers.remove(receiver)
+
+                // If a newer launch came in meanwhile, its receiver is registered already; a
+                // second registration would deliver one result to it twice.
+                if (wasNewest) {
+                    _pendingReceivers.lastOrNull()?.let { previous ->
+                        broadcastManager.registerReceiver(
+                            previous, IntentFilter(ACTION_FILE_PICKER_RESULT)
+                        )
+                    }
+                }
+            }
         }
 
         @JvmStatic
